The bookings list can only grow. Once bookings are in the adapter, passing a fresh result appends it below the old rows, so cancelled bookings stay and repeated ones show twice. A screen needs a way to make the list show exactly a given set of bookings, including none, without redrawing unchanged rows. Appending must keep working as it does today.

The adapter reads its rows from its own `bookings` list, and the comment on that list says it only grows, through `addBookings`. That function calls `addAll` and then `notifyDataSetChanged()`, which suits loading further results but not a refresh. A caller that holds a new complete result has no way to drop what is already shown, short of building another adapter. `FinishedBookingsFragment` calls `addBookings` today, so its appending behaviour has to stay, and I want a separate `replaceBookings` next to it.

The superclass is `ListAdapter`, so `submitList` looks like the obvious route. However, `getItemCount` and `getItem` are backed by the separate list, so a list submitted that way would not appear in the rows. Moving the whole adapter over to `submitList` would also change how `addBookings` behaves, because updates would then arrive asynchronously. Clearing the list and calling `notifyDataSetChanged()` would be shorter, but it rebinds every row even when a refresh brings nothing new. `BookingDiffCallback` already exists for comparing bookings, so I reuse it through `DiffUtil.calculateDiff` and dispatch the result to the adapter.

Suppose the list shows A and B, and a refresh returns C and A with A unchanged. With `addBookings` the rows become A, B, C, A. With `replaceBookings` they become C, A. If the refresh returns an empty list, `addBookings` leaves A and B in place, while `replaceBookings` leaves no rows. Passing A and B again through `replaceBookings` should dispatch no updates, provided `BookingDiffCallback` treats equal bookings as the same, which it probably does but which I still have to check.

Position needs care, because `holder.bind(position)` receives it and the first row hides its divider. In the C, A example, A moves from position 0 to position 1 with the same data, so a plain content comparison would move the row without rebinding it, and its divider would stay hidden. I therefore count contents as equal only if the old and new positions are both 0 or both non-zero. That rebinds a row that enters or leaves the top and leaves other moved rows alone. The diff must be computed before the backing list is cleared, since it reads that list as the old state, and the updates are dispatched only once the new content is in place. The calculation runs on the calling thread, which should be acceptable for a list of one user's bookings.

The comment on the backing list becomes false and needs new wording. A test should register an adapter data observer and check that replacing A, B with C, A gives an item count of 2 and reports a change for A. It should also check that an empty list brings the count to 0, that an identical list triggers no notification, and that `addBookings` after a replacement still appends to the new content.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.Unreachable
@@ -41,7 +42,8 @@
 ) : ListAdapter<Booking, BookingAdapter.BookingViewHolder>(BookingDiffCallback()) {
 
     /**
-     * Backing list for getItemCount and getItem; it only grows, through addBookings.
+     * Backing list for getItemCount and getItem; addBookings appends to it and replaceBookings
+     * swaps its whole content.
      */
     private val bookings = ArrayList<Booking>()
     private val staticMapProvider: StaticMapProvider by instance(
@@ -62,6 +64,34 @@
     fun addBookings(bookings: List<Booking>) {
         this.bookings.addAll(bookings)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the list show exactly the given bookings, in their order; an empty list clears it.
+     * Only the rows that differ from the ones shown before are updated.
+     */
+    fun replaceBookings(bookings: List<Booking>) {
+        val shown = this.bookings
+        val itemCallback = BookingDiffCallback()
+        val diff = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = bookings.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    itemCallback.areItemsTheSame(shown[oldPosition], bookings[newPosition])
+
+                // The first row hides its divider, so a row that enters or leaves position 0 has
+                // to be rebound even if its booking is unchanged.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    (oldPosition == 0) == (newPosition == 0) &&
+                        itemCallback.areContentsTheSame(shown[oldPosition], bookings[newPosition])
+            },
+        )
+        shown.clear()
+        shown.addAll(bookings)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
